The player ranking list works out its red highlighting again on every bind. For each row it parses the scores and walks back up the list to the nearest row flagged "11". That rescan has three faults. A row with no "11" row above it is compared against 0, so a player who scored 0 is painted red. A section without its own "11" row borrows the leader from the section above. A single score that is not an integer throws while the list is being drawn.

The leader for each row should be settled once per data set and stay within the row's own section. Rows without a leader should never be highlighted. A bad score should simply not match instead of crashing the list.

Today getView does all of the highlight work itself, each time a row is bound. It parses the current row's home and away scores with Integer.valueOf, turning a null into "0" first. It then loops from position down to 0 looking for the first entity whose flag equals "11". It parses that entity's scores and stores the larger one in the maxScore field. If the loop finds nothing, maxScore stays 0. Later, for player rows whose rank digit is "1", each side whose parsed score equals maxScore gets red text.

The rescan is the smaller cost. The real faults come from how the scan is defined. The comment above the loop admits the first one: with no "11" row at or above the position, maxScore is 0, and any player row with a 0 score matches it. Take a list whose first row is a player row flagged "12" with home "0" and away "18". The scan finds nothing, maxScore is 0, and the home side is painted red, although nobody leads anything there.

The second fault is that the scan ignores header rows. A header is an entity with a non-empty rank type, and the adapter already treats it as a section break by hiding the player columns. The backwards loop walks straight past headers, though. Suppose the first section has an "11" row scoring 25 and 30, a second header follows, and that second section has no "11" row. Then a "13" row there with away score 30 is compared against 30 from the first section and painted red. The leader should belong to the section the row sits in.

The third fault is parsing. Integer.valueOf on something like "" or "12.5" throws NumberFormatException from getView, so one bad score brings down the whole list. The "11" row's scores are parsed inside the loop too, so a bad value there breaks every row below it up to the next "11" row.

I want to derive the per-row facts once, from the whole data list, and have getView only read them. A forward sweep gives the same "nearest '11' at or above" answer as the backwards scan. It keeps a running leader, overwrites it whenever an "11" row appears, and clears it whenever a header row appears. The sweep fills a list of small row records, one per entity, each holding the parsed home score, the parsed away score and the leader score. I keep that list in the adapter and rebuild it in the constructor. The sweep has no bearing on anything the fragment passes in: it still calls new BrankPlayerAdapter(context, data) exactly as before.

The obvious alternative is to keep the scan inside getView and just add a header check and a try/catch to it. I decided against that. It leaves the work at one scan per bind, which grows with the list. It also keeps the logic spread over the bind path, where the recycled ViewHolder and the maxScore field already make things hard to follow. Computing everything in one place also makes section membership a single clear rule instead of a loop condition.

To show "no leader" I use a null Integer rather than a magic number. Any int sentinel could collide with a real score, and 0 is exactly the sentinel that fails today. Parsed scores follow the same idea. A null source string still counts as 0, as the old code did, so the existing "missing score" behaviour stays. A string that is not an integer becomes null. When the "11" row's two scores are combined, a null side is ignored, and two nulls give no leader. The highlight check then needs a leader that is not null and compares with Integer.equals. A null player score therefore never matches, and a 0 score only matches a real leader of 0.

Keeping the records in step with the data is the main new risk. The list is handed in by reference, so the fragment may change it later. I override notifyDataSetChanged so it rebuilds the records before the adapter redraws. As a fallback, getView rebuilds them when their count no longer matches the data's size. That stops rows.get(position) from running past the end if entities are added without a notify call. A same-size change with no notify would leave stale highlighting, but such a change is not redrawn properly by a list adapter anyway.

maxScore is a package-visible field, and some other code could read it, so I keep it. getView still assigns it on every bind, now from the stored leader, with 0 when there is none. That matches what the field held in the cases where it meant anything. Its comment changes to say where the value now comes from and that 0 can also mean "no leader". The file's header comment describes the backwards scan, so it has to change too. So does the long comment over the loop, which documents the 0-matches-0 behaviour I am removing.

Header detection in the sweep has to agree with getView. getView maps a null rank type to "" and treats any non-empty result as a header, so the sweep uses the same rule: not null and not equal to "". I clear the leader before checking the "11" flag. In the unlikely case of a header that also carries flag "11", it would still set the leader, just as the old scan let it.

The bind path otherwise stays the same. Text, visibility, backgrounds, the position-based blue/white striping and the black reset for recycled rows are all untouched. The "1" rank digit still gates highlighting. Displayed score text still comes from the raw strings, so a non-integer score shows as it is and is just never red.

Worked examples under the new lines. An "11" row with 25 and 30, followed by a "12" row with 18 and 30, in the same section: the leader is 30 for both rows. The "11" row's away side is red, as before, and the "12" row's away side is red, as before. A section header followed by a "12" row with "0" and "18" and no "11" row: the leader is null, maxScore is 0, and neither side is red, where the old code painted the home side. A "12" row with home "" below a valid "11" row: the old code threw during binding, and now the home score parses to null, is shown as "", and stays black.

Tests should pin down a few things. A 0 score without a leader stays black. A section without an "11" row does not inherit the previous section's leader. An "11" row is highlighted against its own higher score, on both sides when the two sides tie. Null scores still count as 0, so a "11" row with both null leads with 0, and 0-scoring rows in that section turn red. Unparseable scores neither throw nor match. Appending rows and calling notifyDataSetChanged gives the new rows correct leaders.

@@ -2,9 +2,9 @@
  * Binds a ranking list in which some entities are section headers and the rest are player rows
  * with home and away scores. getView picks the row kind from the rank type: a non-empty type hides
  * the player columns and shows the type, while an empty one shows names, scores and the first
- * character of the rank flag. For player rows whose flag starts with "1", it scans back to the
- * nearest row flagged exactly "11" and paints red each side whose score equals that row's higher
- * score.
+ * character of the rank flag. For player rows whose flag starts with "1", each side whose score
+ * equals the higher score of the nearest row flagged exactly "11" in the same section is painted
+ * red. These leader scores are worked out once per data set rather than on every bind.
  */
 package com.galvovex.aisports.adapter;
 
@@ -24,9 +24,16 @@
 public class BrankPlayerAdapter extends BaseAdapter {
 	private Activity context;
 	/**
-	 * Recomputed on every bind and only valid for the row being bound.
+	 * Set on every bind from the row's stored leader score and only valid for the row being
+	 * bound. It is 0 when the row's section has no leader.
 	 */
 	int maxScore;
+
+	/**
+	 * One entry per row of bRankPlayerData with its parsed scores and leader score, built by
+	 * rebuildRows().
+	 */
+	private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
 	
 	private ArrayList<MatchEntity> bRankPlayerData;
 	ViewHolder holder = null;
@@ -36,6 +43,7 @@
 	public BrankPlayerAdapter(Activity context, ArrayList<MatchEntity> data) {
 		this.context = context;
 		bRankPlayerData = data;
+		rebuildRows();
 		Log.i("info12", bRankPlayerData.toString());
 	}
 
@@ -52,6 +60,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the row info before the list is redrawn, so changes made to the data list are
+	 * reflected in the highlighting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every row's scores once and records, for each row, the higher score of the nearest
+	 * row flagged "11" at or above it. A header row (non-empty rank type) starts a new section and
+	 * clears the leader, so a section without an "11" row has no leader instead of borrowing the
+	 * one from the section above.
+	 */
+	private void rebuildRows() {
+		ArrayList<RowInfo> built = new ArrayList<RowInfo>(bRankPlayerData.size());
+		Integer leader = null;
+		for (int i = 0; i < bRankPlayerData.size(); i++) {
+			MatchEntity entity = bRankPlayerData.get(i);
+			RowInfo info = new RowInfo();
+			info.homeScore = parseScore(entity.getB_rank_home_score());
+			info.awayScore = parseScore(entity.getB_rank_away_score());
+			String type = entity.getB_team_rank_type();
+			if (type != null && !type.equals("")) {
+				leader = null;
+			}
+			if ("11".equals(entity.getB_team_rank_flag())) {
+				leader = higher(info.homeScore, info.awayScore);
+			}
+			info.leaderScore = leader;
+			built.add(info);
+		}
+		rows = built;
+	}
+
+	/**
+	 * A missing score counts as 0. A score that is not an integer string gives null instead of
+	 * throwing NumberFormatException, and such a score never matches a leader.
+	 */
+	private Integer parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The higher of two parsed scores, ignoring a side that could not be parsed. Null when
+	 * neither side could.
+	 */
+	private Integer higher(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
 	}
 
 	@Override
@@ -86,30 +160,22 @@
 		String rankHomeScore = bRankPlayerData.get(position).getB_rank_home_score()==null?"":bRankPlayerData.get(position).getB_rank_home_score();
 		String rankFlag = bRankPlayerData.get(position).getB_team_rank_flag()==null?"":bRankPlayerData.get(position).getB_team_rank_flag();
 		String rankFlagType = null;
-		// A missing score counts as 0. A score that is not an integer string makes Integer.valueOf
-		// throw NumberFormatException.
-		int singleHomeScore = Integer.valueOf(bRankPlayerData.get(position).getB_rank_home_score()==null?"0":bRankPlayerData.get(position).getB_rank_home_score());
-		int singleAwayScore = Integer.valueOf(bRankPlayerData.get(position).getB_rank_away_score()==null?"0":bRankPlayerData.get(position).getB_rank_away_score());
+		// The row info is rebuilt if the list changed size without notifyDataSetChanged() being
+		// called, so the lookup never runs past its end.
+		if (rows.size() != bRankPlayerData.size()) {
+			rebuildRows();
+		}
+		RowInfo info = rows.get(position);
 		if(rankFlag!=null&&!rankFlag.equals(""))
 			rankFlagType = rankFlag.substring(0, 1);
 		String rankAwayName = bRankPlayerData.get(position).getB_rank_away_name();
 		String rankAwayScore = bRankPlayerData.get(position).getB_rank_away_score()==null?"":bRankPlayerData.get(position).getB_rank_away_score();
-		// maxScore comes from the nearest row flagged "11" at or above this position, so rows
-		// whose flag starts with "1" are compared against that row.
-		maxScore = 0;
-		// The scan includes the current row, so a row flagged "11" compares against itself. If no
-		// such row exists at or above this position, maxScore stays 0, and a player row with score
-		// 0 then matches it. Example: an "11" row with 25 and 30 sets maxScore to 30, and a later
+		// maxScore is the higher score of the nearest row flagged "11" at or above this position
+		// within the same section, so a row flagged "11" compares against itself. When the section
+		// has no such row, or that row's scores are not integers, there is no leader: maxScore is
+		// 0 and no side is painted red. Example: an "11" row with 25 and 30 gives 30, and a later
 		// "12" row with away score 30 is painted red on the away side.
-		for (int i = position; i >= 0; i--) {
-			MatchEntity entity = bRankPlayerData.get(i);
-			if ("11".equals(entity.getB_team_rank_flag())) {
-				int home = Integer.valueOf(entity.getB_rank_home_score()==null?"0":entity.getB_rank_home_score());
-				int away = Integer.valueOf(entity.getB_rank_away_score()==null?"0":entity.getB_rank_away_score());
-				maxScore = Math.max(home, away);
-				break;
-			}
-		}
+		maxScore = info.leaderScore == null ? 0 : info.leaderScore;
 		// A non-empty rank type marks a header row that spans the whole row with the theme colour.
 		if (!rankType.equals("")) {
 
@@ -153,14 +219,16 @@
 			holder.rank_home_score.setTextColor(Color.BLACK);
 			holder.rank_away_score.setTextColor(Color.BLACK);
 			holder.rank_away_player.setTextColor(Color.BLACK);
-			if("1".equals(rankFlagType)){
-				if(maxScore==singleHomeScore){
+			// Only rows whose section has a leader are compared. A missing score counts as 0, and
+			// a score that is not an integer never matches.
+			if("1".equals(rankFlagType) && info.leaderScore != null){
+				if(info.leaderScore.equals(info.homeScore)){
 				
 					holder.rank_home_player.setTextColor(Color.RED);
 					holder.rank_home_score.setTextColor(Color.RED);
 				}
 				
-				if(maxScore==singleAwayScore){
+				if(info.leaderScore.equals(info.awayScore)){
 					holder.rank_away_score.setTextColor(Color.RED);
 					holder.rank_away_player.setTextColor(Color.RED);
 				}
@@ -180,4 +248,14 @@
 		TextView rank_home_score;
 	}
 
+	/**
+	 * Scores of one row parsed once by rebuildRows(), and the higher score of the row's section
+	 * leader. Null stands for a score that is not an integer, or for a section without a leader.
+	 */
+	static class RowInfo {
+		Integer homeScore;
+		Integer awayScore;
+		Integer leaderScore;
+	}
+
 }
